Third-party sign-in is only half covered. QQ is tested only binding a brand-new phone, and WeChat only joining a phone account that already exists. The other two paths have no test: a QQ account bound to an already registered phone, and a WeChat account bound to a new phone. Each path is a separate branch on the bind screen and the server, so a regression in one of them would go unnoticed. Each network should be covered on both bind paths, including the straight-in login that follows, and the class comment should say what is covered.

The class exercises third-party sign-in end to end. QQ is driven by the wardrobe.qq system property. WeChat is driven by an intent built in weChatAnswer and started on WXEntryActivity. In both cases an account with no phone lands on BindPhoneActivity. The first test, qqLogInBindsAPhoneThenLogsStraightIn, starts from the register screen with a fresh QQ account and binds the unused phone 13705000501. The second, weChatLogInJoinsAnExistingAccount, creates 13705000502 with loggedIn first. It then binds the WeChat sign-in to that phone, first with a wrong password and then with the right one.

So each network exercises only one of the two bind outcomes. The bind screen has two branches: "phone unknown, create the account" and "phone known, check the password and join". QQ has never gone through the join branch, and WeChat has never gone through the create branch. The server also has to remember the link for each network separately, since QQ keeps its identity in the wardrobe.qq account string and WeChat in the code. A bug that only breaks one pairing would pass today.

I could parameterise the two existing tests over the network. But the two networks are driven in very different ways: a property plus a click on iv_qq, versus starting WXEntryActivity and waiting for it to finish. A shared abstraction would hide more than it saves. Two more tests written in the style of the existing ones read better and reuse what is already there: the bind helper, clickFor, waitToast, next, loggedIn and post.

The QQ join test mirrors the WeChat one. It calls loggedIn("13705000505", "abc123") and clears the preferences. It sets wardrobe.qq to "qq-0505,小Q," and opens LoginActivity. Clicking iv_qq should toast "请绑定手机号", and next(login) gives the bind screen. Binding with "abc999" must toast "该手机号已注册，密码不正确" and must leave sp_is_login false. The preferences were cleared, so false is the default, and true would mean a refused bind logged the user in. Binding with "abc123" toasts "绑定成功" and sets sp_is_login. Then the preferences are cleared again and a fresh login screen is opened. The same click now toasts "登录成功", and sp_user_id equals the id loggedIn returned. That is the assertion that really proves the join.

The WeChat create test starts logged out. It starts WXEntryActivity with weChatAnswer("0506", 0), waits for it to finish and checks the "请绑定手机号" toast. It binds 13705000506 with "abc123" and expects "绑定成功" and sp_is_login true. Through user/info/get it reads back the phone and keeps the userId. After SPUtil.clear, the same answer again must toast "登录成功", and sp_user_id must match the stored userId.

For example, the code "0506" today never reaches the create branch. Only "0502" reaches the bind screen, and its phone already exists. With the new test it must produce a new account whose phone is 13705000506. A second answer carrying "0506" must then log straight in rather than ask for binding again. Similarly, the QQ account "qq-0505,小Q," with a wrong password currently has no path under test. Afterwards it must be refused once and then land on the existing account.

Edge cases. Each test uses its own phone numbers and its own QQ account or WeChat code: 0505 and 0506 are unused by the other tests. This way state left on the server by one test cannot make another pass or fail. The @After hook already clears wardrobe.qq, so the QQ account set by the new test does not leak. I do not assert that the login screen finishes after a QQ bind, because no existing test establishes that for the QQ path from LoginActivity. I only check what the toasts and the stored preferences guarantee.

Finally, the class comment says that binding links an account to a new or existing phone. That is true, but it does not say that both networks are covered on both paths, and that is now the point. I am rewording that sentence so it matches the tests. Nothing else in the file changes, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * account, or empty for no QQ client. WeChat is driven by a crafted intent started on
  * WXEntryActivity, carrying a SendAuth response as the WeChat client would. A third-party account
  * with no phone is sent to BindPhoneActivity. Binding links it to a new or existing phone account,
- * after which the same sign-in logs straight in. The @After hook clears wardrobe.qq so no QQ
+ * and both QQ and WeChat are tested on both of those paths. After binding, the same sign-in logs
+ * straight in to the linked account. The @After hook clears wardrobe.qq so no QQ
  * account carries into other tests.
  */
 package com.up.wardrobe.ui.mine;
@@ -95,6 +96,29 @@
         // that asked for login.
         assertEquals(user.get("userId"), SPUtil.get(main, "sp_user_id", ""));
         assertTrue(main.findViewById(R.id.ll_bottom_04).isSelected());
+    }
+
+    /** QQ: binding a phone that is already registered joins that account once the password is right. */
+    @Test
+    public void qqLogInJoinsAnExistingAccount() {
+        // The phone account exists first, then preferences are cleared so the app is logged out.
+        String userId = loggedIn("13705000505", "abc123");
+        SPUtil.clear(RuntimeEnvironment.getApplication());
+        System.setProperty("wardrobe.qq", "qq-0505,小Q,");
+        LoginActivity login = start(LoginActivity.class, null);
+        clickFor(login, R.id.iv_qq, "请绑定手机号");
+        BindPhoneActivity bind = next(login);
+        // A wrong password is refused and does not log in; the right one binds.
+        bind(bind, "13705000505", "abc999", "该手机号已注册，密码不正确");
+        assertFalse((Boolean) SPUtil.get(bind, "sp_is_login", false));
+        bind(bind, "13705000505", "abc123", "绑定成功");
+        assertTrue((Boolean) SPUtil.get(bind, "sp_is_login", false));
+
+        // Logged out again, the same QQ account lands on the phone account without binding.
+        SPUtil.clear(bind);
+        login = start(LoginActivity.class, null);
+        clickFor(login, R.id.iv_qq, "登录成功");
+        assertEquals(userId, SPUtil.get(login, "sp_user_id", ""));
     }
 
     /** WeChat: the WeChat answer signs in through the stand-in API; binding an existing phone joins it. */
@@ -125,6 +149,26 @@
         assertEquals(userId, SPUtil.get(bind, "sp_user_id", ""));
     }
 
+    /** WeChat: a new WeChat account binds a new phone; next time it logs straight in to that account. */
+    @Test
+    public void weChatLogInBindsANewPhone() {
+        WXEntryActivity wx = start(WXEntryActivity.class, weChatAnswer("0506", 0));
+        waitFor(wx::isFinishing);
+        assertEquals("请绑定手机号", toast());
+        BindPhoneActivity bind = next(wx);
+        // An unused phone creates a new account linked to this WeChat sign-in.
+        bind(bind, "13705000506", "abc123", "绑定成功");
+        assertTrue((Boolean) SPUtil.get(bind, "sp_is_login", false));
+        Map<?, ?> user = post("user/info/get", new Params().userId());
+        assertEquals("13705000506", user.get("phone"));
+
+        // Logged out again, the same WeChat code logs straight in to the new account.
+        SPUtil.clear(bind);
+        start(WXEntryActivity.class, weChatAnswer("0506", 0));
+        waitToast("登录成功");
+        assertEquals(user.get("userId"), SPUtil.get(bind, "sp_user_id", ""));
+    }
+
     /** No QQ client, a WeChat code the API refuses, a WeChat sign-in the user cancels, a bind with a short password. */
     @Test
     public void failedSignInsShowTheirMessages() {
